The "ts" value in our request envelopes can be older than the request it belongs to. The clock is read before the rest of the envelope is filled in. For the main report and the drive info call, it is also read before the service object is first created, so the first request can carry a noticeably stale time. Please make "ts" reflect the moment the envelope is finished, with the service already available, for every kind of envelope. Keys, values, key order, request ids and function signatures must otherwise stay as they are.

The envelope has a field "ts" that should say when the request is made. Every builder fills it from System.currentTimeMillis(), but the clock is read in the very first statement of the function. Everything that happens afterwards, up to the service call itself, makes that value older than the request. So the value is well formed, but it is read too early.

Inside the builders, the work after the clock read is getUUID() for the request id, two RequestParams objects and the data entries. In getBody and getBodyDay, those entries include Constant.getUUID(). I have to check what that function does, but it probably looks up a stored identifier, and such a lookup can be slow the first time. Usually the delay is tiny, yet nothing in the code bounds it.

The larger delay sits in getReportMain and getDriveInfo. Both store getBody(carVin) in a local body and only then mention mService. That property is declared with by lazy and reads QuanotoReportRetrofitClient.INSTANCE.service. If one of these two functions is the first to use the repository, the timestamp is taken, then the service is obtained, and only then does the call start. Whatever the client setup costs is added to the age of "ts".

This is a likely situation and not an exotic one. QuanotoReportApiViewModel holds its repository through by lazy, so a fresh view model starts with a repository whose mService has not been resolved. The main report is probably among the first things it asks for. After that first use, the lazy value is already there and the gap shrinks, which makes the fault easy to overlook.

Let me put assumed numbers on it. Suppose getReportMain starts when the clock shows 1700000000000, obtaining the service takes 180 ms, and Constant.getUUID() takes 15 ms. I ignore all other costs. Today "ts" becomes "1700000000000", while the service method is invoked at 1700000000195. The field is 195 ms behind, and most of that is setup unrelated to the request.

With the new order, the same call resolves mService first, which moves the clock to 1700000000180. Then getBody runs, Constant.getUUID() brings the clock to 1700000000195, and only then is the time read. The envelope carries "1700000000195", which matches the moment of the call under these assumptions. A second call on the same repository skips the 180 ms in both versions, but today it would still be 15 ms behind.

For the two service functions, I rely on Kotlin's evaluation order. In mService.getMainReport(token, getBody(carVin)), the receiver is evaluated before the arguments, so the lazy property is resolved before the builder runs. Passing the builder call inline is therefore enough, and no extra local for the service is needed. Because that order is easy to undo by pulling the body back into a variable, I want a comment at both calls and a remark on mService itself.

For the builders, I could simply move the clock read down in each of the four functions. That would work, but the same ordering rule would then live in four copies, and those copies are how the early read came to be repeated in the first place. The four functions differ only in the data entries. I prefer one private function, buildEnvelope, that owns the sequence: fill the data, make the request id, read the clock, assemble the result.

I let buildEnvelope take a function that fills the data map, so the whole sequence can be read in one place. Each builder then states just its own entries. Handing over a finished map would also evaluate the entries first, but that would depend on the caller's expression, and each builder would still have to create its own RequestParams. The lambda receives the map as a parameter called data, so the assignments keep their present form.

Another idea is to touch mService eagerly when the repository is constructed. I reject it because the comment on the property says that constructing the repository must not touch the client singleton, and that is a deliberate choice. It would also leave the early read inside the builders as it is. Resolving the property one step sooner within the call keeps the laziness and fixes the timestamp.

The content of the envelope must not shift. The keys "ts", "requestId", "sys" and "data" are still written in that order, in case RequestParams preserves insertion order when it is serialised. The data entries keep their order too: getBodyId writes "recordId" before "carVin", and the month and day variants put their own key between "carVin" and "uuid". In particular, getBodyId still sends no uuid, as its comment states, since adding one would change what the server receives.

The order of internal steps does change in one more way: the request id is now generated after the data entries instead of before them. It is a random UUID without any link to those entries, so no caller can tell. Two envelopes built in the same millisecond can still share "ts" while having different request ids, so that existing remark stays valid and belongs next to the code that produces both values.

The timestamp still cannot equal the moment the bytes leave the device. The service has to serialise the body and may queue the call, and this class has no influence on that. Other calls that pass a builder directly as an argument to mService already get the receiver evaluated first, so they need only the change within the builders. The signatures of getReportMain and getDriveInfo stay the same, including their order of carVin before token.

A test should use a service whose creation takes a measurable time and record when creation finishes. The "ts" received by the first getReportMain call must then not be smaller than that recorded time, and the same should hold for getDriveInfo on a fresh repository. A second check should compare the envelope keys and data entries for each of the four builders. Because mService comes from a singleton, such a test probably needs a way to replace that client, which I leave out of this change.

@@ -27,6 +27,8 @@
 class QuanotoReportRepository : ReportBaseRepository() {
     /**
      * Created on first use, so constructing the repository does not touch the client singleton.
+     * That first use can take time, so a call has to reach for this property before it builds its
+     * envelope; otherwise the envelope's ts is older than the request by that much.
      */
     private val mService by lazy {
         QuanotoReportRetrofitClient.INSTANCE.service
@@ -41,15 +43,24 @@
      * Constant.getUUID(), while requestId comes from this class's getUUID(); the two are separate
      * calls.
      */
-    private fun getBody(carVin: String): RequestParams {
+    private fun getBody(carVin: String): RequestParams = buildEnvelope { data ->
+        data["carVin"] = carVin
+        data["uuid"] = Constant.getUUID()
+    }
+
+    /**
+     * Builds the envelope around the entries that fillData puts into the data map. The clock is
+     * read only after the data map and the request id are complete, so the time spent on them does
+     * not make ts older than the request.
+     */
+    private fun buildEnvelope(fillData: (RequestParams) -> Unit): RequestParams {
+        val data = RequestParams()
+        fillData(data)
         // ts and requestId are produced anew on each call, so two envelopes built in the same
         // millisecond share ts but never requestId.
+        val requestId = getUUID()
         val ts = System.currentTimeMillis().toString()
-        val requestId = getUUID()
         val body = RequestParams()
-        val data = RequestParams()
-        data["carVin"] = carVin
-        data["uuid"] = Constant.getUUID()
         body["ts"] = ts
         body["requestId"] = requestId
         body["sys"] = sys
@@ -62,55 +73,28 @@
      * "recordId". getReportId and deleteById both use it, so fetching and deleting send identical
      * envelopes.
      */
-    private fun getBodyId(carVin: String, driveId: String): RequestParams {
-        val ts = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val body = RequestParams()
-        val data = RequestParams()
+    private fun getBodyId(carVin: String, driveId: String): RequestParams = buildEnvelope { data ->
         data["recordId"] = driveId
         data["carVin"] = carVin
-        body["ts"] = ts
-        body["requestId"] = requestId
-        body["sys"] = sys
-        body["data"] = data
-        return body
     }
 
     /**
      * Same as getBody(carVin) plus "day". The day string is passed through unchecked, so its
      * format is whatever caller and server expect.
      */
-    private fun getBodyDay(carVin:String,day:String):RequestParams{
-        val ts = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val body = RequestParams()
-        val data = RequestParams()
+    private fun getBodyDay(carVin: String, day: String): RequestParams = buildEnvelope { data ->
         data["carVin"] = carVin
-        data["day"]=day
+        data["day"] = day
         data["uuid"] = Constant.getUUID()
-        body["ts"] = ts
-        body["requestId"] = requestId
-        body["sys"] = sys
-        body["data"] = data
-        return body
     }
     /**
      * An overload of getBody told apart by arity. It adds monthId under the key "monId" and serves
      * all six month-scoped calls.
      */
-    private fun getBody(carVin: String, monthId: String): RequestParams {
-        val ts = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val body = RequestParams()
-        val data = RequestParams()
+    private fun getBody(carVin: String, monthId: String): RequestParams = buildEnvelope { data ->
         data["carVin"] = carVin
         data["monId"] = monthId
         data["uuid"] = Constant.getUUID()
-        body["ts"] = ts
-        body["requestId"] = requestId
-        body["sys"] = sys
-        body["data"] = data
-        return body
     }
 
     /**
@@ -118,8 +102,8 @@
      * arguments in the wrong order compiles silently.
      */
     suspend fun getReportMain(carVin: String, token: String) = executeHttp {
-        val body = getBody(carVin)
-        mService.getMainReport(token, body)
+        // The receiver is evaluated first, so mService exists before getBody reads the clock.
+        mService.getMainReport(token, getBody(carVin))
     }
 
 
@@ -140,8 +124,8 @@
     }
 
     suspend fun getDriveInfo(carVin: String, token: String) = executeHttp {
-        val body = getBody(carVin)
-        mService.getDriveInfo(token, body)
+        // As in getReportMain, the body is built inline so that mService is resolved before it.
+        mService.getDriveInfo(token, getBody(carVin))
     }
 
     suspend fun getMainCitys(carVin: String, token: String) = executeHttp {
